When the server answers an instructions request without success, or with success but no instructions data, the screen still switches to its content view. On a first load the user then sees an empty page, or a note reading "null null", and nothing says that the load failed. Such answers should put the screen in its error state. If instructions are already shown, they should stay exactly as they are, and observers should receive no null data. A missing number or title should be left out of the note instead of appearing as the word "null".

The subscriber in `loadInstructions` has two branches for a response, and both of them call `contentVisible.set(true)`. The success branch also fills `noteField`, `instructionsHtml` and `instructionsLiveData`, while the other branch fills nothing. On a first load, an unsuccessful response therefore clears `loading`, makes the content visible and leaves every field empty. Since `errorVisible` is set to false at the start of the call, the user gets a blank page with no sign of failure.

The success branch has a related hole, because it tests only `isSuccess` and then reads `assessmentInstructionsData` through safe calls. If that data is null, `uniqueNo` and `title` are both null, and the concatenation turns them into the text "null null". `instructionsHtml` is set to null, and null is posted to `instructionsLiveData`. On a reload this is worse than on a first load, because it overwrites good instructions that the user is already reading.

Both cases come down to one question: did this response bring instructions to show? I read the data into a local value and require `isSuccess` together with non-null data before anything is displayed. Every other response takes one path, which raises `errorVisible` only when `contentVisible` is false. I don't call `handleError` on that path, because it takes the throwable of a failed stream and an unsuccessful response carries none. Making one up could trigger messages that nobody has asked for.

I considered raising the error state for every response without instructions, even over visible content. The present code deliberately keeps content and earlier field values after an unsuccessful response, and that is sensible on a reload: old instructions are more useful than an error page. Setting `errorVisible` while `contentVisible` is still true would also risk showing both views at once. So the check on `contentVisible` separates the two situations, and a success without data now gets the same treatment as an unsuccessful response.

Filling the fields moves into a private `showInstructions` that takes a non-null `AssessmentInstructionsData`, so the safe calls disappear. The note still needs care there, because data can be present while one of its parts is null. I build it with `listOfNotNull` and `joinToString(" ")`, which gives the same text as now when both parts are set. An empty string is not null, so it still contributes its place and its space, as it does today. If `instructions` itself is null, the note is shown with empty HTML, which also matches the present result; I leave that alone because the note is still real content.

Take a first call whose response has `isSuccess` false. Today it ends with `contentVisible` true, `errorVisible` false and an empty `noteField`; under the new lines it ends with `contentVisible` false and `errorVisible` true. Now take a successful response whose data has `uniqueNo` "A-12" and a null `title`. Today the note reads "A-12 null", and afterwards it reads "A-12".

There is a useful effect on the next call as well. `loading` is set to the negation of `contentVisible`, so today a retry after an empty answer runs without the loading flag, as if something were on screen. With content left hidden, the retry raises `loading` properly. The comment in `loadInstructions` that speaks of a later call after a success has to be narrowed to instructions already shown, and the header description of responses needs the new rule. The fragment only calls `loadInstructions` with an id and the binding only takes the view model, so neither needs a change. An observer of `instructionsLiveData` simply stops receiving null from this class.

Tests should cover an unsuccessful response and a success with null data, each on a first load and after a good load. The first-load cases should assert the error state and no posted value. The reload cases should assert that the note, the HTML and `contentVisible` keep their values and that `errorVisible` stays false. Two more should pin the note, one with both parts set and one with a null `title`.

@@ -1,9 +1,10 @@
 /*
  * Turns one instructions request into observable UI state. loadInstructions subscribes to the use
- * case's stream. A response fills the note, HTML and LiveData only when isSuccess holds. An error
- * hides content, raises errorVisible and passes the throwable to handleError. The loading flag
- * inherited from BaseViewModel is raised only while contentVisible is false, so a reload over
- * content already shown runs without it.
+ * case's stream. A response fills the note, HTML and LiveData only when isSuccess holds and it
+ * carries data. Any other response leaves content already shown as it is, and raises errorVisible
+ * when nothing is shown. An error hides content, raises errorVisible and passes the throwable to
+ * handleError. The loading flag inherited from BaseViewModel is raised only while contentVisible
+ * is false, so a reload over content already shown runs without it.
  */
 package app.assessment.attempt
 
@@ -30,7 +31,7 @@
 
     fun loadInstructions(assessmentId:String) {
         // Example: on the first call contentVisible is false, so loading becomes true; a later
-        // call after a success leaves it false.
+        // call with instructions already shown leaves it false.
         loading.set(!contentVisible.get())
         errorVisible.set(false)
         val disposable =
@@ -39,22 +40,14 @@
                     response->
 
                     loading.set(false)
-                    // A successful response with null data still shows content, and the note then
-                    // reads null null, because each null part is concatenated as that text.
-                    if (response.isSuccess) {
-                        contentVisible.set(true)
-                        // The note joins uniqueNo and title with one space. instructionsHtml carries the
-                        // instructions text.
-                        noteField.set(response.assessmentInstructionsData?.uniqueNo + " " + response.assessmentInstructionsData?.title)
-                        instructionsHtml.set(response.assessmentInstructionsData?.instructions)
-                        // postValue delivers the data to observers on the main thread later, so it
-                        // works whatever thread the subscriber runs on.
-                        instructionsLiveData.postValue(response.assessmentInstructionsData)
+                    val data = response.assessmentInstructionsData
+                    if (response.isSuccess && data != null) {
+                        showInstructions(data)
                     }
-                    else {
-                        // On an unsuccessful response content stays visible and the fields keep
-                        // whatever earlier values they had.
-                        contentVisible.set(true)
+                    else if (!contentVisible.get()) {
+                        // The response brought no instructions and none are on screen. Content
+                        // from an earlier load would stay visible with its values instead.
+                        errorVisible.set(true)
                     }
 
                 },{ error->
@@ -66,4 +59,15 @@
         addDisposable(disposable)
     }
 
+    private fun showInstructions(data: AssessmentInstructionsData) {
+        contentVisible.set(true)
+        // The note joins uniqueNo and title with one space and leaves out a part that is null.
+        // instructionsHtml carries the instructions text.
+        noteField.set(listOfNotNull(data.uniqueNo, data.title).joinToString(" "))
+        instructionsHtml.set(data.instructions)
+        // postValue delivers the data to observers on the main thread later, so it
+        // works whatever thread the subscriber runs on.
+        instructionsLiveData.postValue(data)
+    }
+
 }
